Scan feedback in the camera area is incomplete. While feedback is THINKING, the user sees nothing but the live camera, although a progress indicator is clearly intended. SUCCESS and FAILURE vanish abruptly instead of fading away. The automatic return to NONE can also undo any other state change made in the half second since the result appeared.

Show progress over the dimmed, still running camera during THINKING. Let each result fade in and out together with its icon, and make the timed return affect only the feedback. Colours and timings for SUCCESS and FAILURE stay as they are.

The feedback part of CameraPreview has three jobs: a LaunchedEffect that resets the feedback, an animated background colour, and an overlay box with an icon or a spinner. Each of them looks reasonable alone, but they do not work together. I want to treat them as one piece, because all three problems come from how they handle a change of scanFeedback.

The plainest problem is THINKING. The overlay box is composed only when scanFeedback is neither NONE nor THINKING, yet inside that box there is a branch that shows a CircularProgressIndicator when scanFeedback is THINKING. The outer condition makes the inner one impossible, so the spinner can never appear. The user points the camera at a code, the feedback becomes THINKING, and the screen looks exactly as it did before.

The second problem is the fade. The colour animation chooses a 500 ms tween when the feedback is NONE, so a slow fade-out is evidently wanted. However, the overlay that paints backgroundColor is removed by the same change to NONE that starts this tween. The animation runs for half a second with nothing left to draw it, and the green or red area disappears at once.

The third problem matters most, because it can lose data. The effect is keyed on scanFeedback, so its lambda keeps the state parameter from the composition in which the feedback changed. After delay(500L) it calls onStateUpdate with a copy of that captured state. If the caller has passed in a newer state with the same feedback in the meantime, the effect does not restart, and the old copy overwrites everything that changed.

An example makes this concrete. Suppose SUCCESS arrives at 0 ms, and at 200 ms some other field of ScanningUiState changes from false to true while scanFeedback stays SUCCESS. Under the present lines, the effect at 500 ms sends a copy of the 0 ms state with scanFeedback set to NONE, so that field goes back to false. With the new lines the copy is taken from the state of the latest composition, so the field stays true and only scanFeedback changes.

For the reset I use rememberUpdatedState for both the state and the onStateUpdate callback, and read them after the delay. The obvious alternative is to add state to the keys of the LaunchedEffect, but then every state change would cancel the delay and start it again. A screen that updates often could keep the result overlay up far longer than 500 ms. Keeping scanFeedback as the only key preserves the present timing, including the case where FAILURE replaces SUCCESS at 300 ms and is cleared at about 800 ms.

The nested if and when in the effect can also become simpler. NONE does nothing today and THINKING returns early, so both fit in one guard at the top. Every other value waits 500 ms and is reset, as now. I keep the guard in that form, rather than testing for SUCCESS and FAILURE, so that any further feedback value would still be cleared as the present else branch does.

For the overlay, the difficulty is that a fade-out needs the previous feedback after the state has already moved on. I could keep the last visible feedback in a remembered variable next to animateColorAsState, but then I would have to decide by hand when to drop it. Crossfade, from the same animation library, already does this: it keeps calling its content with the outgoing value until that content has faded, and then discards it. The colour, the icon and the spinner therefore have to depend on the value passed to the content lambda, not on state.scanFeedback.

That last point is easy to get wrong. If the SUCCESS check still read state.scanFeedback, the green would fade while the check icon vanished immediately, because the state is already NONE by then. So all three inner conditions switch to shownFeedback, and the background colour is chosen from it as well. The Crossfade itself is always composed, since it can only animate towards NONE if it stays in place when NONE arrives.

The durations carry over: 500 ms when the target is NONE and 100 ms otherwise. There is a small visual difference on the way in. At present only the background animates over 100 ms and the icon is drawn fully opaque from the first frame, whereas with Crossfade both gain opacity together. I think that is better, and at 100 ms it hardly delays the result.

THINKING needs a background of its own. The spinner is white, and a white spinner over a bright camera image would be hard to see, so I use black at an alpha of 0.4. The camera image remains recognisable underneath, which fits the fact that the scanner keeps running during THINKING. I leave that behaviour alone, because whether a second barcode should be ignored while one is being processed is probably a question for the action handler.

A sequence of THINKING, SUCCESS and NONE shows the whole effect. At present the user sees the bare camera, then green with a check icon, then suddenly no overlay. With the new lines the user sees a dimmed camera with a spinner, a quick 100 ms crossfade to green with the check icon, and after the reset a 500 ms fade to transparent. If new feedback arrives during that last fade, Crossfade moves on to the new value without waiting for the old one to finish.

Input must still get through the layer. Neither the Crossfade nor the box inside it has a click or gesture modifier, so having them present during NONE should not take touches from whatever lies beneath. The action buttons are drawn after the overlay, so they remain on top of it. One consequence concerns UI tests: the icon described as "Success" or "Failure" stays in the composition for up to 500 ms after the feedback returns to NONE, so a test asserting its absence has to advance the clock past the fade.

Tests should pin down three things with a controlled clock. With THINKING, a progress indicator exists and onStateUpdate is not called, however long the clock runs. With SUCCESS, changing another field at 200 ms and advancing past 500 ms should yield one update that has NONE and still carries the changed field. After that update is applied, the icon should still exist part of the way through the fade and be gone once it has ended. The comment at the top of the file also describes this feedback cycle, so it should mention the progress indicator and the fade.

@@ -4,14 +4,15 @@
  * onStateUpdate, and the caller owns the state and passes it back in. The content splits a column
  * between the camera area and either the dock door instruction or the scanned list, with a bottom
  * bar and two bottom sheets switched by flags in the state. Scan feedback drives the camera area:
- * while feedback is NONE or THINKING the live scanner runs, and while it is SUCCESS or FAILURE a
- * coloured overlay replaces the scanner until a timed reset back to NONE.
+ * while feedback is NONE or THINKING the live scanner runs, dimmed under a progress indicator
+ * during THINKING, and while it is SUCCESS or FAILURE a coloured overlay replaces the scanner until
+ * a timed reset back to NONE, after which the overlay fades out.
  */
 package com.amazon.relay.trips.ui.enhancedloadcontainer.screen
 
 import android.Manifest
 import android.content.pm.PackageManager
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -397,57 +399,30 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-    // Captured once here so that both the effect key and the colour target read the same value
+    // Captured once here so that both the effect key and the feedback overlay read the same value
     // during this composition.
     val scanFeedback = state.scanFeedback
+
+    // The effect below outlives the composition that started it. These two always hold the latest
+    // values, so the delayed reset does not write back an outdated state.
+    val currentState by rememberUpdatedState(state)
+    val currentOnStateUpdate by rememberUpdatedState(onStateUpdate)
 
     // The effect restarts whenever scanFeedback changes, which cancels any pending delay. For
     // example, if SUCCESS arrives at 0 ms and FAILURE at 300 ms, the first reset is cancelled and
     // FAILURE is cleared at about 800 ms.
     LaunchedEffect(scanFeedback) {
-        // NONE needs no reset, so nothing is done.
-        if (state.scanFeedback == ScanFeedback.NONE) {
-        } else {
-            when (state.scanFeedback) {
-                // THINKING has no timeout here. It stays until something outside this effect
-                // changes the feedback.
-                ScanFeedback.THINKING -> {
-                    return@LaunchedEffect
-                }
-
-                else -> {
-                    // Hide status after 500ms for all other feedback types
-                    delay(500L)
-                    // After 500 ms, SUCCESS or FAILURE is turned back to NONE. That brings the
-                    // live scanner back into the composition.
-                    onStateUpdate(
-                        state.copy(
-                            scanFeedback = ScanFeedback.NONE,
-                        ),
-                    )
-                }
-            }
-        }
-    }
-
-    // The colour target follows the feedback: one colour for SUCCESS, another for FAILURE, and
-    // transparent otherwise. Moving into a feedback state animates over 100 ms, and moving back to
-    // NONE animates over 500 ms.
-    val backgroundColor by animateColorAsState(
-        targetValue =
-            when (scanFeedback) {
-                ScanFeedback.SUCCESS -> Color(0xFF7CB342)
-                ScanFeedback.FAILURE -> Color(0xFFD32F2F)
-                else -> Color.Transparent
-            },
-        animationSpec =
-            if (state.scanFeedback == ScanFeedback.NONE) {
-                tween(durationMillis = 500)
-            } else {
-                tween(durationMillis = 100)
-            },
-        label = "backgroundColorAnimation",
-    )
+        // NONE needs no reset. THINKING has no timeout here and stays until something outside this
+        // effect changes the feedback.
+        if (scanFeedback == ScanFeedback.NONE || scanFeedback == ScanFeedback.THINKING) {
+            return@LaunchedEffect
+        }
+        // After 500 ms, SUCCESS or FAILURE is turned back to NONE. That brings the live scanner
+        // back into the composition.
+        delay(500L)
+        currentOnStateUpdate(currentState.copy(scanFeedback = ScanFeedback.NONE))
+    }
+
     // Children are stacked in order: scanner or permission message first, then the feedback
     // overlay, then the action buttons, so later children draw on top.
     Box(
@@ -493,16 +468,35 @@
             }
         }
 
-        // The overlay appears only for SUCCESS and FAILURE, the two feedback states in which the
-        // scanner above is not shown.
-        if (state.scanFeedback != ScanFeedback.NONE && state.scanFeedback != ScanFeedback.THINKING) {
+        // The overlay is always composed, so it can still fade out after the feedback has returned
+        // to NONE. Moving into a feedback state takes 100 ms, moving back to NONE takes 500 ms.
+        // The content must read shownFeedback, which keeps the outgoing value during a fade.
+        Crossfade(
+            targetState = scanFeedback,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec =
+                if (scanFeedback == ScanFeedback.NONE) {
+                    tween(durationMillis = 500)
+                } else {
+                    tween(durationMillis = 100)
+                },
+            label = "scanFeedbackCrossfade",
+        ) { shownFeedback ->
             Box(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .background(backgroundColor),
+                        .background(
+                            when (shownFeedback) {
+                                ScanFeedback.SUCCESS -> Color(0xFF7CB342)
+                                ScanFeedback.FAILURE -> Color(0xFFD32F2F)
+                                // Dims the live camera so the white indicator stands out
+                                ScanFeedback.THINKING -> Color.Black.copy(alpha = 0.4f)
+                                else -> Color.Transparent
+                            },
+                        ),
             ) {
-                if (state.scanFeedback == ScanFeedback.SUCCESS) {
+                if (shownFeedback == ScanFeedback.SUCCESS) {
                     // A check icon in the middle of the overlay marks a successful scan.
                     Icon(
                         imageVector = Icons.Default.Check,
@@ -515,7 +509,7 @@
                     )
                 }
 
-                if (state.scanFeedback == ScanFeedback.FAILURE) {
+                if (shownFeedback == ScanFeedback.FAILURE) {
                     // A close icon in the middle of the overlay marks a failed scan.
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -527,7 +521,7 @@
                         tint = Color.White,
                     )
                 }
-                if (state.scanFeedback == ScanFeedback.THINKING) {
+                if (shownFeedback == ScanFeedback.THINKING) {
                     CircularProgressIndicator(
                         modifier =
                             Modifier
